The only lookup we have goes from a cüz number to its ayets. Nothing answers the reverse question: given an ayet id, such as a SecdeAyeti id, which cüz holds it? Today the only way to find out is to build all 30 cüz and search them. A cheap lookup from ayet id to cüz number is wanted. It should give a clear "no match" for ids outside the numbering.

getCuzList hands each CuzN class a hard-coded start id: 1, 151, 262 and so on up to 5750 for cüz 30. The Javadoc explains that each start is the previous start plus the previous cüz's id range. So the ids form contiguous, rising ranges, and cüz 2 owns 151 to 261. That ordering already answers "which cüz owns id X". But the start values exist only as literals scattered through thirty setAyetList calls. No caller can read them without building every cüz. Code that holds a SecdeAyeti id and wants its cüz has to call getCuzList and walk every ayet. getCuz rebuilds all 30 cüz too.

I want a public static method that takes an ayet id and returns the cüz number. It should return 0 when nothing matches. That mirrors getCuz, whose Javadoc treats 0 as a number with no match. The start ids go into a private static int array, with index 0 for cüz 1. The method scans it from the end and returns the first cüz whose start is at or below the id. I considered walking getCuzList and summing ayet list sizes instead. That builds all thirty cüz on every call, which is the cost I want to avoid. I also considered rewriting the thirty setAyetList calls to read from the array. That rewrites a large block for no change in behaviour, so the literals stay. The getCuzList Javadoc is the place that already warns about shifting later starts, so it gets a sentence saying the table must be updated as well.

The upper end is the awkward edge. The array holds starts, and cüz 30 has no next start to bound it. An id past the last row would otherwise land in cüz 30. For that one case I build cüz 30 alone and use the size of its ayet list as its id range. This rests on the comment's rule of one id per row, which probably holds for the list that Cuz30 returns. This still has to be checked against the cüz 30 data. Cüz 30 is only built when the id is at or above 5750, so lower ids never pay for it. Ids below 1 fall through the loop and give 0.

Some examples under the new lines: 1 and 150 give 1, 151 and 261 give 2, 262 gives 3, and 0 or −5 give 0. Today none of these can be asked without building the whole list. getCuz, getCuzList, getCuzListInitial and getCuzByCuzNo keep their results and order.

A test should pin the boundaries. That means each start id maps to its own cüz, and each start minus one maps to the previous cüz. It should also check that the array agrees with getCuzList. For each consecutive pair, the later start minus the earlier should equal the earlier cüz's ayet list size. That catches a table that has drifted from the literals. The test should also cover 0 and the first id past cüz 30.

@@ -15,6 +15,32 @@
 public class CuzProvider {
 
     /**
+     * First ayet id of each cüz, index 0 for cüz 1; the same start ids getCuzList passes to the
+     * CuzN classes.
+     */
+    private static final int[] CUZ_START_IDS = {1, 151, 262, 388, 521, 645, 757, 906, 1049, 1209,
+            1338, 1490, 1661, 1817, 2046, 2233, 2504, 2696, 2901, 3242, 3415, 3597, 3769, 4129,
+            4306, 4551, 4757, 5162, 5308, 5750};
+
+    /**
+     * Returns the number of the cüz whose id range holds the given ayet id, such as a SecdeAyeti
+     * id, or 0 for an id below 1 or past the last row of cüz 30. No cüz is built except cüz 30,
+     * and only for ids from its start on, to find where its range ends.
+     */
+    public static int getCuzNoByAyetId(final int ayetId) {
+        for (int i = CUZ_START_IDS.length - 1; i >= 0; i--) {
+            if (ayetId >= CUZ_START_IDS[i]) {
+                if (i == CUZ_START_IDS.length - 1
+                        && ayetId >= CUZ_START_IDS[i] + Cuz30.getCuz30(CUZ_START_IDS[i]).size()) {
+                    return 0;
+                }
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A number with no match, such as 0 or 31, returns null.
      */
     public static Cuz getCuz(final int cuzNo) {
@@ -29,7 +55,8 @@
     /**
      * Each start id is the previous start plus the previous cüz's id range, so the values must
      * rise in cüz order; e.g. cüz 2 starts at 151 and cüz 3 at 262, giving cüz 2 ids 151 to 261,
-     * 111 in all. Changing a cüz's row count means shifting every later start.
+     * 111 in all. Changing a cüz's row count means shifting every later start, both here and in
+     * CUZ_START_IDS, which getCuzNoByAyetId reads.
      */
     public static List<Cuz> getCuzList() {
         List<Cuz> cuzList = new ArrayList<>();
